The rounded-corners transformation wastes bitmap memory on every load. Whenever the image has to be resized to fit, the intermediate bitmap it draws from is taken from Glide's BitmapPool and then simply dropped, so the pool never gets it back. For FIT_XY the intermediate is allocated outside the pool entirely, every time. In lists of rounded images this means constant allocation and garbage collection of large bitmaps. Intermediates should come from the pool and go back to it once drawn. The bitmap the caller passed in, and the returned result, must be left alone.

The transformation works in two steps. First it fits the incoming bitmap to the requested size according to the scale type. CENTER_CROP goes through TransformationUtils.centerCrop, CENTER_INSIDE through TransformationUtils.centerInside, FIT_XY through Bitmap.createScaledBitmap, and everything else through TransformationUtils.fitCenter. Second, it takes a fresh ARGB_8888 bitmap of the fitted size from the pool and draws the fitted bitmap into it through a rounded path with a BitmapShader. The result is returned and the local `fitted` simply goes out of scope.

That last part is the weakness. When the Glide helpers actually resize, they obtain their output from the BitmapPool we pass them. That bitmap then belongs to us. Glide only recycles `toTransform` itself, the resource it handed us, once we return something different. Nobody ever puts our `fitted` back. From the pool's point of view, every resized load borrows one bitmap and never returns it, so the pool keeps missing and allocating. The FIT_XY branch is worse in a different way. createScaledBitmap never touches the pool, so each load allocates a brand new bitmap on the heap. The garbage collector then has to reclaim it.

Take a 1000×800 source with outWidth and outHeight of 500×500 and CENTER_CROP. centerCrop takes a 500×500 bitmap from the pool. With a typical ARGB_8888 config that is 500 × 500 × 4 = 1,000,000 bytes. We then take a second 500×500 bitmap for the result. Only the result is ever used again, and the first megabyte is lost to the pool. With FIT_XY and the same sizes, the present code allocates a 500×500 bitmap outside the pool on every call. After the change, both cases draw from the pool and the intermediate is put back right after the rounded draw. The next load of the same size can then reuse it.

Putting the intermediate back needs one guard. The helpers do not always create a new bitmap. centerCrop returns the input untouched when it already has the requested width and height. centerInside returns the input when it already fits. fitCenter does the same when no scaling is needed. In those cases `fitted` is `toTransform`, which Glide owns and will recycle on its own terms. Putting it into the pool ourselves would hand it out twice. So the intermediate goes back only when `fitted != toTransform`. Identity comparison is the right test, because Bitmap does not override equals.

Timing matters too. The pool may erase and reuse a bitmap the moment it receives it. So the put has to happen after the path has been drawn into `result`, not before. The software canvas draws synchronously, and the canvas is already detached with setBitmap(null) at that point. The shader still holds a reference to `fitted`, but the paint and shader are never used again, so reuse by the pool cannot affect the result. This matches how Glide's own corner rounding treats its alpha-safe intermediate.

For FIT_XY, I could keep createScaledBitmap and put its result into the pool afterwards. That would at least feed the pool. It would still allocate fresh every time, though, because createScaledBitmap cannot take a pooled target. I prefer a small private helper that takes a bitmap of exactly outWidth by outHeight from the pool. It draws the source into that bitmap with a Matrix scaled independently on each axis, using a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. That stands in for the filter=true argument createScaledBitmap used. The helper needs a new import of android.graphics.Matrix. It mirrors createScaledBitmap's shortcut of returning the source when the size already matches. The guard before the put then covers this branch just like the others.

The helper's config follows the source, as createScaledBitmap's does. It falls back to ARGB_8888 when getConfig() returns null, because the pool will not accept a null config. The helper also copies the source's alpha flag onto the pooled bitmap with TransformationUtils.setAlpha. A pooled bitmap may carry a stale hasAlpha from its last use, and the scaled copy should describe the same pixels as its source. A 565 source therefore stays 565 in the intermediate. The result remains ARGB_8888 as before, so the corners are still transparent.

I also considered skipping the intermediate altogether, folding the fitting matrix into the shader's local matrix and drawing the rounded path once. That would avoid the second bitmap entirely. It would mean re-deriving the crop and fit arithmetic that TransformationUtils already gets right for three of the four branches. That is a larger and riskier rewrite than the problem calls for. Returning the intermediate to the pool fixes the waste and keeps the fitting logic where it is.

Nothing that callers observe changes. The output still has the fitted bitmap's size, is still ARGB_8888 with alpha, and carries the same corner radii in the same clockwise order. equals, hashCode and updateDiskCacheKey are untouched, so cache keys stay as they are. The one call site builds the transformation from the view's scale type with FIT_CENTER as a fallback, and it keeps working unchanged. FIT_XY output should be visually equivalent to createScaledBitmap with filtering. Both stretch the full source onto the full target with bilinear filtering.

For edge cases, outWidth and outHeight are never zero or SIZE_ORIGINAL here. The BitmapTransformation base class resolves SIZE_ORIGINAL to the bitmap's own dimensions and rejects invalid sizes before calling transform, so the helper's scale divisions are safe. If the source already matches the requested size under FIT_XY, the helper returns it. No pool traffic happens and nothing is put back, which is exactly what the guard expects.

A test should use a recording BitmapPool, under Robolectric, and pin down three behaviours. With a 1000×800 source, 500×500 outputs and CENTER_CROP, the intermediate 500×500 bitmap is put into the pool exactly once and is not the returned bitmap. With a source already 500×500, nothing is put, and the source is never handed to the pool. With FIT_XY and a differently sized source, the intermediate comes from pool.get with the requested size and is put back afterwards. The result should have the expected dimensions and transparent corner pixels in every case.

The file header comment should gain a sentence saying that intermediates come from the pool and are returned to it, so the next reader knows not to drop them. The existing comment on the canvas detach stays true. A new comment above the put should explain why `toTransform` itself is excluded.

@@ -1,6 +1,8 @@
 /*
  * Fits a bitmap to the requested size by the chosen scale type, then draws it through a path whose
  * four corners each take their own radius, so the pixels outside the corners stay transparent.
+ * Every intermediate bitmap comes from the BitmapPool and goes back to it once drawn, so only the
+ * returned bitmap stays out of the pool.
  * equals, hashCode and updateDiskCacheKey all cover the four radii and the scale type, so Glide
  * treats instances with equal settings as one transformation in its caches.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -65,7 +68,7 @@
                 fitted = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
                 break;
             case FIT_XY:
-                fitted = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+                fitted = fitXY(pool, toTransform, outWidth, outHeight);
                 break;
             // FIT_CENTER and every scale type not named above (CENTER, MATRIX, FIT_START, FIT_END)
             // are fitted as FIT_CENTER.
@@ -90,7 +93,32 @@
         canvas.drawPath(path, paint);
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
+        // fitted is a bitmap of our own unless the fitting left toTransform as it was; Glide owns
+        // toTransform, so only our own intermediate goes back to the pool for later loads.
+        if (fitted != toTransform) {
+            pool.put(fitted);
+        }
         return result;
+    }
+
+    /**
+     * Stretches toTransform to exactly outWidth by outHeight, as FIT_XY does, into a bitmap taken
+     * from the pool. Returns toTransform itself when it already has that size.
+     */
+    private static Bitmap fitXY(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return toTransform;
+        }
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = pool.get(outWidth, outHeight, config);
+        TransformationUtils.setAlpha(toTransform, scaled);
+        Matrix matrix = new Matrix();
+        matrix.setScale(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        // Detaches the canvas from scaled before scaled is returned.
+        canvas.setBitmap(null);
+        return scaled;
     }
 
     @Override
